The start command walks the app from the splash screen and ends in one of two ways. It reaches the login screen, or it waits 15 seconds and no new screen appears. Both endings currently pass, so a walk that stalls halfway looks like a success unless someone reads the printed list closely. The walk also has no limit if screens keep opening one another. The screenshot folder keeps pictures from earlier runs, so a shorter walk leaves stale pictures beside the fresh ones. The run should fail clearly, naming the route taken, unless it reaches login. Each run should leave only its own pictures.

Today `start` builds the splash activity, then loops while `current` is not null. Each time round it prints the activity, saves its picture, stops with `break` if the activity is a `LoginActivity`, and otherwise asks `next` for the following screen. `next` polls `peekNextStartedActivity` until the end time, set at 15000 ms after it starts. When nothing is started it returns null, and the loop simply ends. Reaching login and timing out therefore both leave the method normally, so the test passes either way. The only sign of a stalled walk is that the last printed activity is not the login screen.

That is the main gap. This test is the command people run to see the app come up against the stub server. Its job is to show that a new install gets from splash to login, and a green result should mean that happened. Take a splash screen that opens some intermediate screen X that never moves on, perhaps because the stub server does not answer its call. The present code prints "activity 1" and "activity 2", saves 01-SplashActivity.png and 02-X.png, waits 15 seconds, and passes. With the change, the same run fails with "no screen started within 15 seconds after X: SplashActivity -> X". That names the screen that got stuck and the route that led to it.

The second weakness is the opposite case. If two screens keep starting each other, `next` always finds a started intent, `current` is never null, and the loop has no bound. It would save pictures until the run is killed. I cap the walk at 20 screens through a `MAX_SCREENS` constant. The check sits after the login test, so a walk that reaches login on its twentieth screen still succeeds. It also sits before `next` is called, so at most 20 pictures are saved before the test fails with the route so far. The cap fits the file names: the loop comment says names use two digits through "%02d", and any count up to 20 keeps them two digits wide and sorted correctly.

The third weakness is in `save`. Its comment points out that `mkdirs` leaves an existing folder as it is, and nothing else removes old files. Suppose a run saves 01 to 04, and a later change shortens the walk to three screens. The folder then still holds the old 04 picture next to the new 01 to 03, and looks like a four-screen walk. Before the splash is built, I delete the PNG files in the folder so it reflects only the current run. I delete only names ending in ".png", which is what `save` writes, and leave any other file someone placed there. `listFiles` returns null when the folder does not exist, as on a first run, and I treat that as nothing to clear. If a delete fails I throw an `IllegalStateException`, the same kind `classOf` already uses for setup trouble, because a stale picture that cannot be removed defeats the point.

The folder name now appears in two places, the clearing step and `save`, so I give it a `PICTURES` constant and keep the literal "target/screenshots" in one spot. Likewise the failure message has to state the wait, so the 15000 in `next` becomes a `WAIT_MILLIS` constant. The message divides it by 1000 and keeps saying 15 seconds without a second copy of the number.

For recording the route, I keep a list of simple class names in `start` and join it with " -> " for both failure messages and the success line. I considered returning a reason from `next` instead of null. But `next` only ever has one way of giving up, the timeout, so null already carries all the information. `start` knows which screen was current, so the message can be built there without changing `next`'s signature or the `classOf` path.

I use JUnit's `fail`, imported statically next to `shadowOf`. An assertion error is how this file's framework reports a failed check, and its message carries the route. In place of the `break`, the login branch prints the route and returns. The call to `fail` after the loop is then reached only when `next` has returned null, which is exactly the timeout case. `route` cannot be empty at that point: the splash activity comes straight from `setup().get()`, so the loop body runs at least once and adds it before any exit.

The printed output for a successful walk stays the same: the server line, one "activity n:" line and one "picture:" line per screen. One summary line comes at the end. Picture names, the folder and the PNG format do not change, so anything that reads target/screenshots still finds the same files.

Several comments become untrue and need fixing. The file header says the walk simply ends on timeout. The class javadoc does not mention failing or clearing. The loop comment says a null from `next` just ends the loop. The comment at `next`'s return says the same. The `save` comment about `mkdirs` is still true but now incomplete, since old pictures are removed earlier. Each of these is reworded to describe the new behaviour.

The cases the test now pins down are these. A walk that reaches `LoginActivity` passes and prints its route. A walk where no screen starts within the wait fails, naming the last screen. A walk that passes 20 screens without login fails rather than running on. In every case the folder holds only the current run's pictures.

@@ -2,11 +2,13 @@
  * Runs the app from its splash screen against the stub server and follows the chain of screens it
  * opens, printing each one's position and class and saving a PNG of it. start drives the loop,
  * next waits for and builds the following activity, classOf turns that activity's intent into a
- * class, and save renders the window. The walk ends at the login screen, or when no screen is
- * started within 15 seconds.
+ * class, and save renders the window. Pictures of an earlier run are deleted first. The walk ends
+ * at the login screen; it fails when no screen is started within 15 seconds, or when the login
+ * screen has not come after 20 screens.
  */
 package com.dradalio.governeye;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,30 +28,68 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the stub server, then the app from its launcher activity as a new
  * install, following each screen the app opens. Prints each activity's name and saves its picture
- * under target/screenshots.
+ * under target/screenshots, after deleting the pictures of an earlier run. Fails, naming the route
+ * taken, when the walk stops or wanders before it reaches the login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    /** The folder the pictures go to, relative to the test run's working directory. */
+    private static final String PICTURES = "target/screenshots";
+
+    /** How long next waits for a screen to be started. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The most screens the walk may show before it must have reached the login screen. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server at " + server().url());
+        clearPictures(new File(PICTURES));
+        List<String> route = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The count starts at 1 and file names use two digits, so the splash picture is
-        // "01-SplashActivity.png". current becomes null when next times out, which ends the loop.
+        // "01-SplashActivity.png". current becomes null when next times out, which ends the loop
+        // and fails the test below.
         for (int shown = 1; current != null; shown++) {
             System.out.println("activity " + shown + ": " + current.getClass().getName());
             save(current, String.format("%02d-%s.png", shown, current.getClass().getSimpleName()));
+            route.add(current.getClass().getSimpleName());
             // The login screen's picture is already saved by this point, and the walk stops there.
             if (current instanceof LoginActivity) {
-                break;
+                System.out.println("route: " + String.join(" -> ", route));
+                return;
+            }
+            // Screens that keep starting one another would otherwise never end the walk.
+            if (shown >= MAX_SCREENS) {
+                fail("no login screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
             }
             current = next(current);
+        }
+        // The splash screen is always in route, so the last entry is the screen that stopped.
+        fail("no screen started within " + WAIT_MILLIS / 1000 + " seconds after "
+                + route.get(route.size() - 1) + ": " + String.join(" -> ", route));
+    }
+
+    /** Deletes the pictures of an earlier walk, so the folder holds only this run's screens. */
+    private static void clearPictures(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
         }
     }
 
@@ -58,7 +98,7 @@
         // The button is looked up only once. A screen without it just waits for its own timer or
         // server answer.
         View next = activity.findViewById(R.id.txt_btn_next);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // peek leaves the started intent queued, so nextStarted can still take it below.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             if (next != null && next.isShown()) {
@@ -69,8 +109,8 @@
             waitFor("a moment", () -> true);
         }
         Intent intent = nextStarted(activity);
-        // This is null when nothing was started within the 15 seconds, which ends the loop in
-        // start.
+        // This is null when nothing was started within the wait, which start reports as a
+        // failure.
         return intent == null ? null : Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -91,8 +131,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the test run's working directory. mkdirs leaves an existing
-        // folder as it is.
-        File out = new File("target/screenshots", name);
+        // folder as it is; start has already deleted the pictures of an earlier run.
+        File out = new File(PICTURES, name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
